A module element marked for fixed display ignores its anchor flags entirely: a fixed module is always drawn from its top-left corner, while the same module drawn normally is shifted by BOTTOM, RIGHT, HCENTER or VCENTER. Editors who set an anchor on a fixed module get a different placement than they asked for. Fixed display should honour the anchor the same way normal drawing does.

Today draw branches on isFixed. When it is false, it goes through the inherited draw, which reaches drawLocal. drawLocal copies the module's width and height onto the element, works out x_dest and y_dest from the anchor bits, translates by them and calls m.draw. When isFixed is true, draw resolves moduleId from otherID if needed, pushes a matrix, calls m.drawFixed and pops. The anchor field is never read on that path, and the comment above the branch says so. A module with anchor BOTTOM|HCENTER is therefore centred above its point when drawn normally, but hangs down and to the right of it when fixed. The anchor is stored and written like any other property, so nothing tells the author that it is ignored in one mode.

The fix is to apply the same offset on the fixed path. I don't want a second copy of the four bit tests, so I move the offset arithmetic into a private helper. It takes the Graphics and a width and height, computes x_dest and y_dest exactly as drawLocal does now, and calls g.translate. drawLocal keeps its assignment of this.width and this.height and then calls the helper with those values, so its behaviour does not change. It still translates even when the anchor is 0, which gives a translate of 0,0 as before. The fixed path calls the helper right after pushMatrix, using m.width and m.height. That keeps the shift inside the pushed matrix, so popMatrix undoes it and nothing leaks to whatever is drawn next. I use the module's own size there rather than this.width and this.height, because the fixed path never runs the size copy in drawLocal. The element's fields could be stale or zero if the element has only ever been drawn fixed. I considered also copying the size onto the element in the fixed branch, but that would change what other code sees of the element, and the task does not need it.

Here is an example with a 64x32 module and anchor BOTTOM|HCENTER, drawn with isFixed true. Today the fixed branch translates by nothing and drawFixed starts at 0,0 relative to the element. With the helper it translates by -32,-32 first, which matches what drawLocal already produces for the same module. With RIGHT|HCENTER the helper subtracts both, giving x -96, just as drawLocal does. An anchor of 0, or only LEFT or TOP, still yields a 0,0 shift, so fixed modules without an anchor draw exactly where they do now.

Any caller that draws a fixed module now sees it shifted. That includes the group element, which sets graph.moduleId and calls graph.draw. This is the intended difference, and only elements that have both isFixed and a non-zero relevant anchor are affected. The stored format stays as it is: writeObject and readObject are untouched, and no new field is introduced. Probably m.width and m.height are int, since they are already assigned to this.width and this.height. That still needs checking against the helper's int parameters. The comment above the fixed branch has to be reworded, because it currently says the anchor offset is not used.

A test should draw a fixed and a non-fixed element with the same module and anchor and check that both translate by the same amount. It should also check that an anchor of 0 gives a 0,0 translate on the fixed path, and that the fixed translate happens between pushMatrix and popMatrix.

@@ -61,8 +61,8 @@
 	@Override
 	public void draw(Graphics g) 
 	{
-		// The fixed path skips the inherited draw entirely, so drawLocal and its anchor offset are
-		// not used.
+		// The fixed path skips the inherited draw entirely, so drawLocal is not used; the anchor
+		// offset is still applied inside the pushed matrix, measured on the module's own size.
 		if(this.isFixed)
 		{
 			if(otherID !=0)
@@ -71,6 +71,7 @@
 			}
 			Module m = Database.getIns().modules[moduleId];
 			g.pushMatrix();
+			translateByAnchor(g, m.width, m.height);
 			m.drawFixed(g);
 			g.popMatrix();
 		}
@@ -93,19 +94,28 @@
 		this.width = m.width;
 		this.height = m.height;
 		
+		translateByAnchor(g, this.width, this.height);
+		m.draw(g);
+	}
+	
+	/**
+	 * Shifts the origin by the anchor flags for a box of the given size. LEFT and TOP, like no
+	 * flag, leave the offset at 0.
+	 */
+	private void translateByAnchor(Graphics g, int w, int h)
+	{
 		int x_dest = 0;
 		int y_dest = 0;
 		if (anchor != 0)
 		{
 			// E.g. anchor BOTTOM|HCENTER on a 64x32 module gives x_dest -32 and y_dest -32; RIGHT
 			// and HCENTER together subtract both amounts.
-			if ((anchor & BOTTOM) != 0) y_dest -= this.height;
-			if ((anchor & RIGHT) != 0) x_dest -= this.width;
-			if ((anchor & HCENTER) != 0) x_dest -= (this.width / 2);
-			if ((anchor & VCENTER) != 0) y_dest -= (this.height / 2);
+			if ((anchor & BOTTOM) != 0) y_dest -= h;
+			if ((anchor & RIGHT) != 0) x_dest -= w;
+			if ((anchor & HCENTER) != 0) x_dest -= (w / 2);
+			if ((anchor & VCENTER) != 0) y_dest -= (h / 2);
 		}
 		g.translate(x_dest, y_dest);
-		m.draw(g);
 	}
 	
 	@Override
